Removing a Flickr photo from a track gives the user almost nothing to go on. The photo goes as soon as Remove is tapped, with no confirmation. While the two requests run, nothing shows that work is under way, and the menu can start the same removal again. A failed upload, a non-HTTP error or a reply that does not list the photo all fail silently. Removal should ask first, show progress and block repeats while it runs, and always tell the user when the photo was not removed.

Today the overflow menu's Remove item goes through FeatureNeedsLoginDialog.showOrRun and then straight to deleteImage. With a bound model, that calls deleteImage(trackId, imageId). This fetches the track's media in NETWORK_ONLY mode, builds the comma-separated list of deleted Flickr ids with the chosen id last, parses the track id with Integer.parseInt and uploads the list. In the reply handler, each entry of deletedIds is compared with the chosen id. On a match, and if mTrackInfo is not null, the row's model is marked Deleted, the row is set to GONE and the images tab (tab index 2) is reloaded.

That covers the success path and little else. No step asks the user first, and a destructive action on a stored track deserves one question before it runs. Between the tap and the reply there are two network round trips, and the row looks exactly as before the whole time. The overflow button stays live, so a second tap can start a second fetch and upload for the same photo.

Failures are mostly silent. The upload's error action is empty, with a comment saying the row is left as it was. The fetch's error action only builds a dialog when the throwable is an HttpException and drops everything else. If the reply lists no matching id, the loop simply does nothing. A bad track id makes Integer.parseInt throw inside the fetch's onNext. RxJava probably routes that to the fetch's error action, where, not being an HttpException, it is dropped too. In each of these cases the user sees no change and gets no explanation.

One more thing gets in the way of a clean in-progress state. deletedIds is a field that deleteImage only ever adds to, so it grows across removals made with the same row. The string that is actually uploaded comes from a fresh StringBuilder, so the server is not affected. But the list stops describing the current request, and the check `deletedIds.size() > 0` is always true once the chosen id has been appended.

Take Flickr ids a (deleted), b and c (deleted), with b chosen on track "42". The first removal uploads "a,c,b" and leaves deletedIds as [a, c, b]. If that upload fails and the user tries again, the upload is still "a,c,b", but deletedIds becomes [a, c, b, a, c, b]. With the new lines the list is cleared at the start of each request, so after the retry it is [a, c, b] again, matching what was sent.

I want the removal to be one guarded flow that has three phases: confirm, run, finish. deleteImage with no arguments becomes the confirmation step. If nothing is bound or a removal is already running, it returns. Otherwise it reads the track id and photo id from mTrackInfo and opens a MaterialDialog with the remove label as title and positive button and the existing cancel label as negative button. Its onPositive callback starts the running state and calls deleteImage(trackId, imageId) with the captured ids. Capturing them when the dialog opens means that, if the row is rebound to another photo before the user answers, the request still targets the photo that was on screen when Remove was chosen.

The running state is a boolean, mDeleting, plus a progress dialog. startDeleting sets the flag, disables the overflow button, dims the row to half opacity and shows an indeterminate, non-cancelable progress dialog titled with the remove label. finishDeleting undoes all of that and dismisses the dialog. The overflow click handler returns early while mDeleting is set, and both deleteImage and the positive callback check it too, so a second removal cannot start from any entry point.

A plain flag is enough because every callback is observed on the main thread, and the UI-level guard is what matters. I also considered only disabling the overflow button. But the flag also covers a confirmation dialog that was opened just before another removal started, which disabling a button alone would not. The overflow button is kept in a field for this. Read-only rows keep it GONE, and enabling or disabling it there has no visible effect.

Every path that ends the request now calls finishDeleting, and every path that did not remove the photo also calls showDeleteFailed. That helper builds the same dialog the fetch error handler builds today: the trackMedia_no_media_dialog_title string as title and a cancel button. I reuse it rather than adding a message, because the change stays inside this class and that is the only error title the class already uses. It covers the upload error action, a reply whose deletedIds does not contain the chosen id, and a track id that does not parse. For the last one I catch NumberFormatException explicitly instead of relying on the exception reaching the error action. The fetch error action now reports any throwable, not only HttpException, so the HttpException import is no longer needed and goes away.

The success path also changes in one respect. The old code hid the row and reloaded the tab only while mTrackInfo was not null, and did so once per matching entry. The new code records whether any entry matched. Then, only if mTrackInfo still has the removed photo's id, it sets Deleted and hides the row, and it reloads the images tab exactly once. Because this view is a list row, it can probably be rebound to another photo during the request. The old code would then have marked and hidden a different photo. Comparing imageId against mTrackInfo.getId() prevents that, and the reload still refreshes the list, which is what actually shows the removal. The check cannot throw on a null imageId, because reaching it requires a match, and a match means imageId equalsIgnoreCase'd a non-null entry.

Now a failing case under both versions. The user picks photo b on track "42" and the upload fails with a server error. Today the row stays exactly as it was and nothing is said. With the new lines, the progress dialog closes, the row returns to full opacity, the overflow button works again, and the dialog with the no-media title appears. If the reply's deletedIds is "a,c" instead of "a,c,b", the old code ignores it. The new code treats it the same way as the failed upload.

There are a few edge cases. If the hosting activity goes away while the progress dialog is up, dismissing it later could probably complain. But the reply handler already casts parentView's context to TrackDetailsActivity, so this class already assumes the activity outlives the request. The file header comment describes the removal flow, so it has to describe confirmation, the running state, failure reporting and the conditional hiding. The deletedIds field comment also has to say that the list is cleared per request. The single caller still builds the view with a context, parent and allowEditing flag, and that constructor signature stays as it is.

A test should pin down several behaviours. Cancelling the confirmation sends no request. A second Remove while one is running does nothing. Each failure path (fetch error of any type, upload error, reply without the id, non-numeric track id) leaves the row visible at full opacity with the overflow button enabled and shows one error dialog. After a success, the row is hidden only while it still shows the removed photo, and the images tab is reloaded once. deletedIds holds exactly the ids of the last upload.

@@ -1,10 +1,12 @@
 /*
  * Shows one Flickr photo of a track as a list row. update loads the photo's URLs into the image
  * view, a tap on the row opens them full screen, and when editing is allowed an overflow menu
- * offers removal. Removal first reloads the track's media, then uploads a comma-separated list of
- * deleted Flickr ids. The row is hidden and the images tab reloaded only once the server's reply
- * lists the chosen id. mTrackInfo, set by update, is shared by the tap handler and the delete
- * path, and both do nothing while it is null.
+ * offers removal. Removal asks for confirmation, then reloads the track's media and uploads a
+ * comma-separated list of deleted Flickr ids. While it runs the row is dimmed, a progress dialog
+ * is shown and further removals are ignored; any failure ends that state and shows an error
+ * dialog. The images tab is reloaded only once the server's reply lists the chosen id, and the row
+ * is hidden only if it still shows that photo. mTrackInfo, set by update, is shared by the tap
+ * handler and the delete path, and both do nothing while it is null.
  */
 package com.normetia.viewranger.ui.track_details.image_selection;
 
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.widget.PopupMenu;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.normetia.viewranger.android.R;
 import com.normetia.viewranger.network.api.CacheService;
@@ -32,8 +35,6 @@
 
 import java.util.ArrayList;
 
-import retrofit2.adapter.rxjava.HttpException;
-
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -44,9 +45,17 @@
     TrackMediaApiModel.UserMedia.FlickrMediaInfo mTrackInfo = null;
     Context mContext;
     /**
-     * Filled by deleteImage with each id it puts into the upload list.
+     * Filled by deleteImage with each id it puts into the upload list. It is cleared at the start
+     * of every removal, so it only holds the ids of the current request.
      */
     ArrayList<String> deletedIds = new ArrayList<>();
+    /**
+     * True from the moment a removal is confirmed until the server has answered or the request has
+     * failed. While it is set, the overflow menu and further removals are ignored.
+     */
+    boolean mDeleting = false;
+    MaterialDialog mProgressDialog = null;
+    View mOverflowButton;
 
     public FlickrImageListItemView(Context context, ViewGroup parent, final boolean allowEditing) {
 
@@ -60,9 +69,15 @@
         ImageView mediaLogo = (ImageView) itemView.findViewById(R.id.mediaLogo);
 
         View overflowbutton = itemView.findViewById(R.id.dropdownMenu);
+        mOverflowButton = overflowbutton;
         overflowbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A removal that is still running keeps the menu closed.
+                if (mDeleting) {
+                    return;
+                }
+
                 final PopupMenu popup = new PopupMenu(mContext, itemView.findViewById(R.id.dropdownMenu));
 
                 // Menu item id; the click listener below tests for this same value, 1.
@@ -129,14 +144,69 @@
         itemView.getContext().startActivity(MediaCardFullscreenActivity.createIntent(itemView.getContext(), track.getURLs(mContext)));
     }
 
+    /**
+     * Asks the user to confirm the removal of the bound photo. The track and photo ids are taken
+     * now, so the request still targets this photo if the row is bound to another one before the
+     * user answers.
+     */
     private void deleteImage() {
-        if (mTrackInfo != null) {
-            deleteImage(mTrackInfo.getTrackID(), mTrackInfo.getId());
-        }
+        if (mTrackInfo == null || mDeleting) {
+            return;
+        }
+
+        final String trackId = mTrackInfo.getTrackID();
+        final String imageId = mTrackInfo.getId();
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(itemView.getContext());
+        builder.title(mContext.getResources().getString(R.string.trackMedia_media_option_removebutton));
+        builder.positiveText(R.string.trackMedia_media_option_removebutton);
+        builder.negativeText(R.string.dialog_button_cancel);
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                if (!mDeleting) {
+                    startDeleting();
+                    deleteImage(trackId, imageId);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    private void startDeleting() {
+        mDeleting = true;
+        mOverflowButton.setEnabled(false);
+        itemView.setAlpha(0.5f);
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(itemView.getContext());
+        builder.title(mContext.getResources().getString(R.string.trackMedia_media_option_removebutton));
+        builder.progress(true, 0);
+        builder.cancelable(false);
+        mProgressDialog = builder.show();
+    }
+
+    private void finishDeleting() {
+        mDeleting = false;
+        mOverflowButton.setEnabled(true);
+        itemView.setAlpha(1f);
+
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    private void showDeleteFailed() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(itemView.getContext());
+        builder.title(mContext.getResources().getString(R.string.trackMedia_no_media_dialog_title));
+        builder.negativeText(R.string.dialog_button_cancel);
+        builder.show();
     }
 
     private void deleteImage(String trackId, final String imageId) {
         final String ftrackId = trackId;
+        // Only the ids of this request belong in the list.
+        deletedIds.clear();
         // The current media list is requested in NETWORK_ONLY mode, so the deleted flags come from
         // this fetch.
         TracksMediaService.getService().getTrackMedia(ftrackId, false, CacheService.CacheMode.NETWORK_ONLY)
@@ -162,54 +232,70 @@
                         deletedIds.add(imageId);
                         deletedItems.append(imageId);
 
-                        if (deletedIds.size() > 0) {
-                            // The track id must be numeric, or Integer.parseInt throws
-                            // NumberFormatException.
-                            int id = Integer.parseInt(ftrackId);
-                            TracksMediaService.getService().uploadDeletedIds(id, "flickr", deletedItems.toString())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Action1<TrackMediaDeleteResponse>() {
-                                        @Override
-                                        public void call(TrackMediaDeleteResponse trackMediaDeleteResponse) {
-                                            // The reply's deletedIds is split on commas and each
-                                            // entry is compared case-insensitively with the chosen
-                                            // id; only a match changes the row.
-                                            String[] deletedMedia = trackMediaDeleteResponse.deletedIds.split(",");
-                                            for (String item: deletedMedia) {
-                                                if (item.equalsIgnoreCase(imageId)) {
-                                                    if (mTrackInfo != null) {
-                                                        mTrackInfo.Deleted = true;
-                                                        // Besides hiding the row, this reloads the images
-                                                        // tab, which is tab index 2 of the
-                                                        // TrackDetailsActivity fragment; the casts need the
-                                                        // parent's context to be that activity.
-                                                        itemView.setVisibility(View.GONE);
-                                                        ((TrackDetailsImagesFragment) ((TrackDetailsActivity) parentView.getContext()).getFragment().getTabFragment(2)).load(false);
-                                                    }
-                                                }
+                        // The chosen id is always in the list, so an upload always follows.
+                        // The track id must be numeric; any other id ends the removal as a failure
+                        // instead of throwing NumberFormatException.
+                        final int id;
+                        try {
+                            id = Integer.parseInt(ftrackId);
+                        } catch (NumberFormatException e) {
+                            finishDeleting();
+                            showDeleteFailed();
+                            return;
+                        }
+
+                        TracksMediaService.getService().uploadDeletedIds(id, "flickr", deletedItems.toString())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(new Action1<TrackMediaDeleteResponse>() {
+                                    @Override
+                                    public void call(TrackMediaDeleteResponse trackMediaDeleteResponse) {
+                                        // The reply's deletedIds is split on commas and each
+                                        // entry is compared case-insensitively with the chosen
+                                        // id; a reply without it counts as a failure.
+                                        boolean removed = false;
+                                        String[] deletedMedia = trackMediaDeleteResponse.deletedIds.split(",");
+                                        for (String item: deletedMedia) {
+                                            if (item.equalsIgnoreCase(imageId)) {
+                                                removed = true;
                                             }
                                         }
-                                    }, new Action1<Throwable>() {
-                                        @Override
-                                        public void call(Throwable throwable) {
-                                            // A failed upload leaves the row as it was.
+
+                                        finishDeleting();
+
+                                        if (!removed) {
+                                            showDeleteFailed();
+                                            return;
                                         }
-                                    });
-                        }
+
+                                        // The row may have been bound to another photo while the
+                                        // request ran, so it is only hidden if it still shows the
+                                        // removed one.
+                                        if (mTrackInfo != null && imageId.equalsIgnoreCase(mTrackInfo.getId())) {
+                                            mTrackInfo.Deleted = true;
+                                            itemView.setVisibility(View.GONE);
+                                        }
+
+                                        // The images tab is tab index 2 of the TrackDetailsActivity
+                                        // fragment; the casts need the parent's context to be that
+                                        // activity.
+                                        ((TrackDetailsImagesFragment) ((TrackDetailsActivity) parentView.getContext()).getFragment().getTabFragment(2)).load(false);
+                                    }
+                                }, new Action1<Throwable>() {
+                                    @Override
+                                    public void call(Throwable throwable) {
+                                        // A failed upload leaves the row in place and tells the user.
+                                        finishDeleting();
+                                        showDeleteFailed();
+                                    }
+                                });
                 }
             }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Only HTTP errors from the media fetch show a dialog, with the no-media
-                        // title and a cancel button; any other error is dropped.
-                        if (throwable instanceof HttpException) {
-
-                            MaterialDialog.Builder builder = new MaterialDialog.Builder(itemView.getContext());
-                            builder.title(mContext.getResources().getString(R.string.trackMedia_no_media_dialog_title));
-                            builder.negativeText(R.string.dialog_button_cancel);
-                                    builder.show();
-
-                        };
+                        // Any failure of the media fetch, HTTP or not, ends the removal and shows
+                        // the no-media dialog with a cancel button.
+                        finishDeleting();
+                        showDeleteFailed();
                     }
             });
     }
